Only one screen can be registered for live messages at a time. When a message screen opens another message screen on top and the top one then leaves, nothing is registered, so pushes for the screen underneath no longer refresh it. A screen that clears itself late can also clear the registration of a screen that came to the front in the meantime. Registered screens should stack: leaving should bring back the one underneath, a screen should be able to remove only itself, and a push should be able to find the screen showing its own type and talk, even when that screen is not in front.

Today the application keeps a single field, activityMessageLife, for the screen that shows live messages. The static setActivityMessageLife overwrites it, clearActivityMessageLife sets it to null, and getActivityMessageLife hands back whatever is there. That is the only way for a push to reach a screen, since the push side asks the application for this object and refreshes it.

The single slot breaks as soon as two message screens are open at once, and the app has several kinds: group talks, the instant messaging talk, the system list, the patient talk. Say a group talk screen A registers, and from it the user opens another message screen B, which registers too. A is overwritten, which is fine while B is in front. When B leaves, it clears the slot to null, A is in front again, and nothing is registered. A is not registered again unless its own code happens to do so on resume, which probably depends on which callback each screen uses. Pushes for A's talk then find nothing.

The opposite order is also a problem. On Android the old screen is paused before the new one resumes, but it is stopped or destroyed afterwards. If a screen clears itself in a late callback, it clears the slot after the next screen has already registered, and the screen actually in front loses its registration. The no-argument clear has no way to tell whose registration it removes.

What I want is a stack of registered screens, with the one in front last. Registering puts a screen on top. If the screen is already in the stack, it is moved to the top instead of being kept twice, so registering again in every onResume is harmless. The no-argument clear keeps its name and signature, because the patient talk screen calls it as it is, and it now removes only the top entry, so the screen underneath is in front again. Next to it I add an overload that takes the screen and removes exactly that one wherever it stands. A screen leaving late can then remove itself without touching a newer screen. getActivityMessageLife returns the top entry, or null when the stack is empty, so the push code that uses it keeps working without change and now reaches the right screen in the cases above.

I also add a lookup by push type and talk id. It walks the stack from the front back and returns the first screen whose getType equals the given type and whose getTargetId equals the given id. A null id matches any screen of that type, which fits kinds like the system list where there is no single talk. Searching from the front means that if the same kind of screen is open twice, the one the user sees wins. The push side can move to this lookup later. It does not have to, because getActivityMessageLife keeps its meaning of "the screen in front".

I considered keeping the single field and only making the clear compare identity, with a one-argument clear that does nothing unless the given screen is the current one. That fixes the late-clear race, but a screen covered by another would still be forgotten. Restoring it on return is half of what is missing, so a list is needed anyway. A map keyed by type would lose the order and could not hold two screens of the same type, so I keep an ordered list instead.

Passing null to setActivityMessageLife used to empty the slot. I keep that meaning as close as I can: null clears the screen in front, the same as the no-argument clear. With a single registered screen the result is identical to today. With more than one, the covered screen becomes visible to pushes again, and that is the change this task asks for.

Pushes may come in on a thread other than the one the screens register on, so every read and write of the list goes through synchronized on the list itself. It is a final field created with the object, so the lock is never null once onCreate has run. The static setters still go through instance, as the header says, so the rule that they must not run before onCreate stays as it is. getActivityMessageLife and the lookup are instance methods, like the old getter.

One cost: a screen that registers and never clears itself used to be dropped at the next registration. Now it stays in the list, referenced until the app dies, and can still be refreshed after it has gone. Screens that register must clear themselves. The one-argument form is the safe one to call from a late callback such as onDestroy. I am not adding weak references for this. Every screen that registers has a clear call within reach, and I would rather keep the list simple and the order reliable.

An example with a group talk screen A of type 1 for talk "42", covered by a system list screen B of type 2. Today, after both register, getActivityMessageLife gives B. After B calls the no-argument clear it gives null, and a push for type 1, talk "42" refreshes nothing. With the stack it gives B first, then A after B's clear, and findActivityMessageLife(1, "42") gives A even while B is still in front. In the late-clear order, B registers and then A calls clearActivityMessageLife(A). Today that would call the no-argument clear and empty the slot. Now only A is removed and B stays in front.

The file header describes "the one screen that is now registered", which stops being true, so I rewrite that passage to describe the stack, the screen underneath coming back, and the two ways a push can find a screen. The list needs an import of ArrayList next to the existing List import. The field keeps its private scope but changes from one screen to a list.

A test should pin down these cases. Register A and then B, and getActivityMessageLife returns B. After the no-argument clear it returns A, and after another clear it returns null. Registering A twice keeps one entry and puts it in front. Removing A by the one-argument clear while B is on top leaves B in front. Setting null behaves like the no-argument clear. The lookup returns the frontmost match, treats a null id as matching any talk of that type, and returns null when the type does not match.

@@ -1,11 +1,12 @@
 /*
  * Holds what the screens share for the app's life. Some static fields are set once in onCreate
  * (screen width and version name), and others are flags that one screen sets and another reads. It
- * also keeps the one screen that is now registered to show live messages. getInstance returns the
- * object only after onCreate has run, and the static setters for the message screen go through it,
- * so they cannot be called before then. A screen registers itself with setActivityMessageLife
- * while it shows and clears itself when it leaves, so a push can find it through
- * getActivityMessageLife.
+ * also keeps the screens that are now registered to show live messages, the one in front last.
+ * getInstance returns the object only after onCreate has run, and the static setters for the
+ * message screens go through it, so they cannot be called before then. A screen registers itself
+ * with setActivityMessageLife while it shows and clears itself when it leaves; the screen it
+ * covered is then in front again. A push finds the screen in front through getActivityMessageLife,
+ * or the screen for its own type and talk through findActivityMessageLife.
  */
 package zj.health.zyyy.doctor;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel;
@@ -56,7 +58,8 @@
     /** Where message pictures and voices are cached. */
     public File cacheDir;
 
-    private ActivityMessageLife activityMessageLife;
+    /** The screens that show live messages, the one in front last. */
+    private final List<ActivityMessageLife> activityMessageLives = new ArrayList<ActivityMessageLife>();
     private String token;
 
     public static AppContext getInstance() {
@@ -91,15 +94,70 @@
         this.token = token;
     }
 
+    /** The screen in front of those that show live messages, or null if none is registered. */
     public ActivityMessageLife getActivityMessageLife() {
-        return activityMessageLife;
+        synchronized (activityMessageLives) {
+            if (activityMessageLives.isEmpty()) {
+                return null;
+            }
+            return activityMessageLives.get(activityMessageLives.size() - 1);
+        }
     }
 
-    public static void setActivityMessageLife(ActivityMessageLife life) {
-        instance.activityMessageLife = life;
+    /**
+     * The screen, nearest the front first, that shows pushes of the given type for the given talk,
+     * or null if no registered screen does. A null target id matches any talk of that type.
+     */
+    public ActivityMessageLife findActivityMessageLife(int type, String targetId) {
+        synchronized (activityMessageLives) {
+            for (int i = activityMessageLives.size() - 1; i >= 0; i--) {
+                ActivityMessageLife life = activityMessageLives.get(i);
+                if (life.getType() != type) {
+                    continue;
+                }
+                if (targetId == null || targetId.equals(life.getTargetId())) {
+                    return life;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Registers the screen as the one in front. A screen registered before moves to the front
+     * rather than being kept twice; null clears the screen in front, as clearActivityMessageLife
+     * does.
+     */
+    public static void setActivityMessageLife(ActivityMessageLife life) {
+        if (life == null) {
+            clearActivityMessageLife();
+            return;
+        }
+        List<ActivityMessageLife> lives = instance.activityMessageLives;
+        synchronized (lives) {
+            lives.remove(life);
+            lives.add(life);
+        }
+    }
+
+    /** Clears the screen in front; the screen registered before it, if any, is in front again. */
     public static void clearActivityMessageLife() {
-        instance.activityMessageLife = null;
+        List<ActivityMessageLife> lives = instance.activityMessageLives;
+        synchronized (lives) {
+            if (!lives.isEmpty()) {
+                lives.remove(lives.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Clears only the given screen, wherever it stands, so a screen that leaves after another has
+     * come to the front does not clear that one.
+     */
+    public static void clearActivityMessageLife(ActivityMessageLife life) {
+        List<ActivityMessageLife> lives = instance.activityMessageLives;
+        synchronized (lives) {
+            lives.remove(life);
+        }
     }
 }
